On the attendee status page, a user who turns down a meeting has to type a reason. If sending it fails, the page only shows the failure message, and the reason is gone: the next tap on the minus control starts from an empty dialog. The same happens when the screen is rotated while the request is running. Keep the typed reason until sending succeeds, offer it again for correction and resending after a failure or at the next tap, let the user put it off or drop it, and keep it through a recreation of the page.

The minus control leads to a MeetingEditeDialog, its onConfirm hands the text to submitReason, and submitReason passes it straight to updateJoinStatus. The text lives only in the parameter s. No field holds it, so once the request has started the page itself has no record of what the user wrote.

That matters because onFailure does a single thing: showToast(message). Take the reason "出差". Under the present lines a failure reply shows the message and that is all; the next tap on minus builds a new MeetingEditeDialog, which gets a listener and no text. The user types "出差" again, and on a bad connection possibly several times over. For a longer explanation that is a real annoyance.

There is a second way to lose it. onDestroy clears the api callbacks, which is right, since a dead page must not be called back. But if the page is recreated while the request runs, the reply reaches nobody and the new page knows nothing of the reason. Keeping the text only from the failure reply onwards would miss this case, so I record it in unsentReason at the top of submitReason, before the request goes out.

From then on the field means "no success reply has arrived for this". A success reply finishes the page, so I don't need to clear the field there. After a recreation in mid-request the outcome is truly unknown: the server may have accepted the reason. The title of the new dialog therefore says that success is not confirmed, rather than claiming that the sending failed. Sending the same status "0" with the same reason twice is probably harmless on the server, but that is worth checking.

The obvious alternative is to give MeetingEditeDialog a starting text. Nothing in the way it is used here shows that it accepts one, and changing it would touch a shared widget for the sake of one page. A plain AlertDialog around an EditText does the job with the platform alone and keeps the change within this activity. The price is that the second dialog looks somewhat different from the first, which I accept, because it also has different choices to offer.

Another option is a bare retry button that repeats the request unchanged. That is smaller, but the failure message may well be about the text itself, and then an identical retry is useless. An editable field covers both cases: the user presses 重新提交 at once, or corrects the wording first. With "出差" kept, the field opens with those two characters and the cursor behind them.

The dialog has three ways out. 重新提交 sends the current text. 稍后 puts it off and keeps what is in the field, so if "出差" has become "出差一周", the next tap on minus shows "出差一周". 放弃 sets the field to null, and the next tap brings up the ordinary dialog. Back or a touch outside should mean the same as 稍后, so that button calls cancel() and one cancel listener stores the text for all of them. If the user empties the field and puts it off, an empty string is stored, and the TextUtils.isEmpty check in onMinusClick treats that as nothing left to offer.

The rule against an empty reason has to hold on both routes. Today it sits inside onConfirm, with the toast "理由不能为空". I move it into a small isReasonFilled method that both dialogs use, so the text and the condition stay in one place. An empty string from the first dialog still gives the same toast and no request, and a reason made of spaces is still let through as it is now.

An AlertDialog closes itself after any button press, which would be awkward for an empty resend: the toast would appear and the field would vanish. I therefore set the click listener on the positive button after show(), where it replaces the closing behaviour. With an empty field the user sees the toast and the dialog stays. With a filled one I dismiss first and submit second. The order is deliberate: should a failure reply come back at once, showResendDialog must not find the old dialog still showing and return early.

The reason belongs to the page and not to one entry in the list. onMinusClick receives a DATABean but does not use it, and the request carries only the page's xlh. So a single field is the right shape; a map from entry to draft would suggest a distinction that the request does not make. If the minus control ever sends something specific to an entry, this has to be looked at again.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first stores the text and whether the resend dialog is open; while it is open, the text comes from the input field, so half-finished corrections survive too. The second puts the reason back and reopens the dialog if it was showing. If the request was still running, the dialog is not open, and the kept reason turns up at the next tap on minus. A page opened afresh has no saved state and starts with no reason kept.

Showing a dialog from a network callback needs some care. A failure reply can arrive after the title bar has called finish() but before onDestroy clears the callbacks, and opening a window on a finishing activity can crash. The toast is safe there and stays unconditional; the dialog opens only when isFinishing() is false. In onDestroy I also dismiss the dialog, so a rotation with it open does not leak its window. dismiss() does not run the cancel listener, and by then the state is saved anyway.

What a caller gets is unaffected. The success branch still sets RESULT_OK and finishes, and the arguments of updateJoinStatus are the same. I know that the meeting tests open this activity for a result from the detail page, and that launch needs no new extra. What I still have to check on a device is whether MeetingEditeDialog closes itself after onConfirm; if it doesn't, the resend dialog would appear on top of it after a failure.

Tests should pin down the path from failure to resend: confirm "出差", answer with a failure, expect the message and a field holding "出差", then resend and expect updateJoinStatus to receive the text as it stands in the field. Beyond that I want an empty resend that sends nothing and leaves the dialog open, 稍后 followed by minus showing the corrected text, and 放弃 followed by minus showing the ordinary dialog. A last case recreates the activity twice over, once with the dialog open and once with the request unanswered, and expects the reason to be there in both.

@@ -2,6 +2,8 @@
  * Shows how a meeting's attendees stand, as an expandable list built from an EXTRABean list passed
  * in the intent; the page fetches nothing itself. Tapping the minus control on an entry opens a
  * dialog for a reason, which is sent through updateJoinStatus for the page's xlh with status "0".
+ * A reason without a success reply is kept, also when the page is recreated, and is offered for
+ * correction and resending after a failure reply or at the next tap on the minus control.
  * A success reply sets RESULT_OK and closes the page. The title bar closes the page, and the
  * toolbar QR button opens the sign QR page for the HYID meeting. checkIntent supplies xlh,
  * meetingId and extraBeans, and onToolbarInit supplies qrCodeButton, before initView and initData
@@ -10,10 +12,13 @@
 package com.pelnevel.android.lyyd.meeting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 
 public class MeetingStaffSituationActivity extends BaseActivityEx {
 
+    private static final String STATE_UNSENT_REASON = "unsentReason";
+    private static final String STATE_RESEND_OPEN = "resendOpen";
+
     private ExpandableListView expandableListView;
     private FrameLayout containerLayout;
     private MultiStateView stateView;
@@ -52,6 +60,14 @@
     private ImageView qrCodeButton;
     private String meetingId;
 
+    /**
+     * The last reason handed to submitReason, or its corrected text, for which no success reply has
+     * arrived; null or empty when there is nothing to offer again.
+     */
+    private String unsentReason;
+    private AlertDialog resendDialog;
+    private EditText resendInput;
+
     @Override
     protected int getLayoutId() {
         return MeetingResources.Layout.mobile_campus_meeting_activity_staff_situation;
@@ -84,15 +100,18 @@
         staffAdapter.setMinusListener(new MeetingStaffHorizontalAdapter.OnClickMinusListener() {
             @Override
             public void onMinusClick(MeetingObj.EXTRABean.DATABean data) {
+                // The request carries only the page's xlh, so a kept reason fits any entry.
+                if (!TextUtils.isEmpty(unsentReason)) {
+                    showResendDialog();
+                    return;
+                }
                 final MeetingEditeDialog dialog = new MeetingEditeDialog(context);
                 dialog.setListener(new MeetingEditeDialog.OnEditListener() {
                     @Override
                     public void onConfirm(String s) {
                         // validate always returns true, so an empty reason reaches onConfirm; this
                         // check is what stops a request going out without a reason.
-                        if (TextUtils.isEmpty(s)) {
-                            showToast("理由不能为空");
-                        } else {
+                        if (isReasonFilled(s)) {
                             submitReason(s);
                         }
                     }
@@ -125,7 +144,18 @@
         });
     }
 
+    private boolean isReasonFilled(String s) {
+        if (TextUtils.isEmpty(s)) {
+            showToast("理由不能为空");
+            return false;
+        }
+        return true;
+    }
+
     private void submitReason(String s) {
+        // Kept from the start of the request, because the reply is lost if the page is recreated
+        // before it arrives.
+        unsentReason = s;
         api.setStringCallback(new SimpleDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String message, String param, String data, Object tag) {
@@ -143,6 +173,10 @@
             @Override
             public void onFailure(String code, String message, String param, Object tag) {
                 showToast(message);
+                // The reply may arrive after finish(), when no dialog can be opened any more.
+                if (!isFinishing()) {
+                    showResendDialog();
+                }
             }
 
             @Override
@@ -150,6 +184,56 @@
                 UiHelper.dismissLoading();
             }
         }).updateJoinStatus(xlh, "0", s);
+    }
+
+    /**
+     * Offers the kept reason for correction: it can be sent again, put off or dropped.
+     */
+    private void showResendDialog() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendInput = new EditText(context);
+        resendInput.setText(unsentReason);
+        resendInput.setSelection(resendInput.length());
+
+        resendDialog = new AlertDialog.Builder(context)
+                .setTitle("理由未确认提交成功")
+                .setView(resendInput)
+                .setPositiveButton("重新提交", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentReason = null;
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unsentReason = resendInput.getText().toString();
+                    }
+                })
+                .create();
+        resendDialog.show();
+
+        // Set after show() to replace the default click, which would close the dialog even when
+        // the reason is empty.
+        resendDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String s = resendInput.getText().toString();
+                if (isReasonFilled(s)) {
+                    resendDialog.dismiss();
+                    submitReason(s);
+                }
+            }
+        });
     }
 
 
@@ -158,6 +242,28 @@
         super.onDestroy();
         // Clears api's callbacks when the activity is destroyed.
         api.clearCallbacks();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resendOpen = resendDialog != null && resendDialog.isShowing();
+        // While the dialog is open its input is newer than the kept reason.
+        outState.putString(STATE_UNSENT_REASON,
+                resendOpen ? resendInput.getText().toString() : unsentReason);
+        outState.putBoolean(STATE_RESEND_OPEN, resendOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentReason = savedInstanceState.getString(STATE_UNSENT_REASON);
+        if (savedInstanceState.getBoolean(STATE_RESEND_OPEN)) {
+            showResendDialog();
+        }
     }
 
     @Override
